The slider can only jump to a given progress: every state is written in one go and the coroutine finishes without ever suspending, so a large change of progress looks like a glitch. Let callers ask for a gradual move, giving the progress to start from and a duration in milliseconds. The slider offset and both progress values should travel together and finish exactly on the target. Cancelling the coroutine must stop the move, and a direct invocation must report that it is suspended. Callers that pass today's arguments should keep the immediate jump.

Today invokeSuspend clears animatedValue, multiplies progress by 100, and writes the result once: as an offset into sliderState, directly into progressState, and through setSliderValue into dragState. Then it returns Unit. It already holds COROUTINE_SUSPENDED in a local, but nothing compares against it or returns it. For a class whose name promises an animation, that leaves only the final frame. If the slider sits at 20 and progress is 0.6, the present lines write 60 straight away and nothing in between.

To move gradually the body needs two things it lacks: a place to begin and a length of time. The natural wish is to read the beginning from the slider's own state, but these lines only ever write to the holders, and sliderState holds an offset rather than a progress. Turning an offset back into a progress would need the inverse of valueToOffset. I prefer to have the caller supply the starting progress, in the same unit as the target. That keeps the movement a plain interpolation between two known numbers.

The existing constructor has to keep its shape and its meaning. It will delegate to a longer one, passing its own progress as the start and a duration of zero. With a duration of zero the stepping loop is never entered, so only the final write happens, and it happens in the same order as now: clear animatedValue, then the offset, then progressState, then dragState. A negative duration takes the same path, which seems a reasonable reading of "no time to move" and needs no extra check.

For the waiting I use delay from kotlinx.coroutines, the library that CoroutineScope already comes from. Compose's frame clock would follow the display more closely, but it requires a clock in the coroutine context, and whether the launching scope has one would still have to be checked. A 16 millisecond step is close enough to a common frame and works in any scope. The last wait is shortened to whatever time remains, so the requested waits add up to the duration instead of overshooting it. Real timing can still run a little long, since delay only promises a minimum.

Because the body can now be re-entered, progress through the move has to live in a field instead of a local. I advance the elapsed time before calling delay, so a resumed call carries on with the next step and does not repeat the previous one. The same field tells the first entry apart from later ones: it is zero only before the first wait, so animatedValue is cleared exactly once. That matters if something else sets that flag while the slider is travelling. If delay returns without suspending, the loop simply goes on.

Take a start of 0.2, a target of 0.6 and a duration of 64. The new lines write roughly 20, 30, 40 and 50 at elapsed times 0, 16, 32 and 48, and then 60. The final write is computed from progress itself and not from the interpolation, so rounding in the fractions cannot leave the slider a hair short. With today's nine arguments and a progress of 0.45 the only value written is still 45. All three writes go into one small helper, so an intermediate step cannot update the offset and forget one of the double states.

The invoke method needs care too. It currently throws away what invokeSuspend returns and always answers Unit. That is harmless while the body never suspends, but with a positive duration it would tell the caller that the work is complete while steps are still pending, and the continuation would later be resumed a second time from the caller's point of view. Returning the actual result fixes that, and for the immediate jump the answer remains Unit. The create method must also carry the start and the duration across, or every launched copy would fall back to other values. The elapsed time is deliberately not copied, so each new instance starts from the beginning.

Cancellation comes almost for free. When the job is cancelled during a wait, the failure arrives in the resumed result and throwOnFailure rethrows it before that step writes anything. The slider then rests at the last value written, which is what I want if a user grabs the thumb halfway. The code that launches this coroutine probably has to cancel it when a drag begins. That remains to be checked wherever a gradual move is adopted.

A test should pin down the sequence of values for a short duration under virtual time, including one that is not a multiple of 16, and that the last value equals progress times 100. It should also check that the nine-argument form writes once and never suspends, that animatedValue is cleared only on first entry, that invoke returns COROUTINE_SUSPENDED for a positive duration, and that cancelling midway leaves the states untouched from then on.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that moves a slider to a given progress. It clears a boolean state, scales the
  * progress by 100, turns that into an x offset for sliderState and writes the scaled value into
- * two double states. create copies every captured field into a new instance, invoke runs it at
- * once, and invokeSuspend never suspends. The factor of 100 matches the division by 100 in this
- * package's drag callbacks.
+ * two double states. With a positive duration it does so in steps from startProgress to progress
+ * and suspends between them; otherwise it jumps to progress and never suspends. create copies
+ * every captured field into a new instance and invoke starts it at once. The factor of 100 matches
+ * the division by 100 in this package's drag callbacks.
  */
 package app.ui.events;
 
@@ -18,6 +19,7 @@
 import snapshots.FloatStateHolder;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 import ranges.FloatRange;
 
@@ -30,9 +32,25 @@
     public final FloatStateHolder sliderState;
     public final DoubleStateHolder progressState;
     public final DoubleStateHolder dragState;
+    public final double startProgress;
+    public final long durationMillis;
 
+    // Time between two steps of a gradual move, about one frame at 60 Hz.
+    private static final long FRAME_MILLIS = 16L;
+
+    // Position within the gradual move, kept across suspensions.
+    private long elapsedMillis;
+
+    // Jumps to the progress d without suspending.
     public ProgressAnimationCoroutine(double d, MutableState mutableState, FloatRange floatRange, int i, MutableState mutableState2, FloatStateHolder floatState, DoubleStateHolder doubleState, DoubleStateHolder dragState, Continuation continuation) {
+        this(d, 0L, d, mutableState, floatRange, i, mutableState2, floatState, doubleState, dragState, continuation);
+    }
+
+    // Moves from startProgress to the progress d over durationMillis.
+    public ProgressAnimationCoroutine(double startProgress, long durationMillis, double d, MutableState mutableState, FloatRange floatRange, int i, MutableState mutableState2, FloatStateHolder floatState, DoubleStateHolder doubleState, DoubleStateHolder dragState, Continuation continuation) {
         super(2, continuation);
+        this.startProgress = startProgress;
+        this.durationMillis = durationMillis;
         this.progress = d;
         this.animatedValue = mutableState;
         this.range = floatRange;
@@ -45,8 +63,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // All eight captured values are copied so that each new continuation gets an identical
-        // body.
+        // All ten captured values are copied so that each new continuation gets an identical
+        // body. elapsedMillis is not, so that each one starts from the beginning.
         double d = this.progress;
         MutableState mutableState = this.animatedValue;
         FloatRange floatRange = this.range;
@@ -54,32 +72,49 @@
         MutableState mutableState2 = this.valueState;
         FloatStateHolder floatStateHolder = this.sliderState;
         DoubleStateHolder doubleState = this.progressState;
-        return new ProgressAnimationCoroutine(d, mutableState, floatRange, i, mutableState2, floatStateHolder, doubleState, this.dragState, continuation);
+        return new ProgressAnimationCoroutine(this.startProgress, this.durationMillis, d, mutableState, floatRange, i, mutableState2, floatStateHolder, doubleState, this.dragState, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ProgressAnimationCoroutine coroutine = (ProgressAnimationCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failure carried by the resumed result before any state changes.
+        // Rethrows a failure or cancellation carried by the resumed result before this step
+        // changes any state.
         ResultKt.throwOnFailure(obj);
-        // Cleared before the slider fields are written.
-        this.animatedValue.setValue(Boolean.FALSE);
+        if (this.elapsedMillis == 0) {
+            // Cleared once, before the slider fields are first written.
+            this.animatedValue.setValue(Boolean.FALSE);
+        }
+        while (this.elapsedMillis < this.durationMillis) {
+            double fraction = (double) this.elapsedMillis / this.durationMillis;
+            moveSliderTo(this.startProgress + (this.progress - this.startProgress) * fraction);
+            long stepMillis = Math.min(FRAME_MILLIS, this.durationMillis - this.elapsedMillis);
+            // Advanced before the delay so that a resumed call goes on with the next step.
+            this.elapsedMillis += stepMillis;
+            if (DelayKt.delay(stepMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Uses progress itself, so that rounding in the steps cannot miss the target.
+        moveSliderTo(this.progress);
+        return Unit.INSTANCE;
+    }
+
+    private void moveSliderTo(double targetProgress) {
         // For example, a progress of 0.45 gives d = 45.0, which is then both turned into an offset
         // and stored.
-        double d = this.progress * 100;
+        double d = targetProgress * 100;
         ((FloatValueState) this.sliderState).setValue(UiUtilsKt.valueToOffset(this.range, this.steps, this.valueState, d));
         this.progressState.setValue(d);
         // progressState takes d directly, while dragState goes through setSliderValue, the same
         // helper the drag callbacks use to store values.
         UiUtilsKt.setSliderValue(this.dragState, d);
-        return Unit.INSTANCE;
     }
 }
